Failures in the string sort and in the string decoder are both reported as the same bare "sj.p()", so an error report cannot show which of the two failed or on what input. Each report should identify its operation and the size of its arguments, without exposing their contents.

Both handlers catch a RuntimeException and pass it to ErrorWrapper.wrap with a text built from "sj.p(" and a closing bracket, so the two produce the identical string "sj.p()". Unless the wrapped exception happens to give it away, a reader of the report cannot tell a failed sort from a failed decode. The text also says nothing about the arguments. That hurts most in the sort, where the upper bound is strings.length - 1 and the length of values is never compared with it. A values array that is too short probably fails somewhere inside ScriptUtils.sortByKey, far from the caller that passed the mismatched pair.

I keep the "sj.p(" prefix and the closing bracket and put named lengths between them. Giving one of the two a new label would also separate them, but something may search reports for the existing prefix, and a new label alone still would not reveal a length mismatch. Checking the lengths before the sort is another option, but it could reject calls that work today, and the need here is only a better report. I leave the contents out because the strings may be long or may hold text a user typed, and the lengths are enough to recognise the call.

The handlers must not fail themselves. A null strings array already throws at strings.length inside the try, so the handler runs with that null in hand, and a plain length read there would replace the first exception with a second one. Each length is therefore read only after a null check, and a null argument is written as null.

With three strings and two values, a failing sort gives "sj.p()" today and will give "sj.p(strings.length=3, values.length=2)". Decoding a null string will give "sj.p(encoded.length=null)" instead of "sj.p()". Calls that succeed never reach these handlers, so their results stay as they are. A test should pin down the null cases for both operations, and that the original exception is still the one handed to the wrapper. It still has to be checked that nothing compares the whole text for equality.

@@ -174,7 +174,15 @@
 			ScriptUtils.sortByKey(strings, values, 0, strings.length - 1,
 					999649259);
 		} catch (RuntimeException runtimeException) {
-			throw ErrorWrapper.wrap(runtimeException, new StringBuilder().append("sj.p(").append(')').toString());
+			// urlDecode reports under the same "sj.p(" label, so the arguments are named. Both
+			// lengths are given because the sorted range comes from strings alone, whatever the
+			// length of values.
+			throw ErrorWrapper.wrap(runtimeException, new StringBuilder().append("sj.p(")
+						.append("strings.length=")
+						.append(null != strings ? String.valueOf(strings.length) : "null")
+						.append(", values.length=")
+						.append(null != values ? String.valueOf(values.length) : "null")
+						.append(')').toString());
 		}
 	}
 
@@ -445,7 +453,12 @@
 			}
 			return decoded.toString();
 		} catch (RuntimeException runtimeException) {
-			throw ErrorWrapper.wrap(runtimeException, new StringBuilder().append("sj.p(").append(')').toString());
+			// sortStrings reports under the same "sj.p(" label, so the argument is named. Only its
+			// length is given, as the text itself may be long or typed by a user.
+			throw ErrorWrapper.wrap(runtimeException, new StringBuilder().append("sj.p(")
+						.append("encoded.length=")
+						.append(null != encoded ? String.valueOf(encoded.length()) : "null")
+						.append(')').toString());
 		}
 	}
 
